When someone types or pastes an emoji into a field that uses the emoji filter, the characters just vanish. Nothing tells the user why, so it looks like the keyboard or the app is broken. Screens should be able to opt in to a short message whenever input was stripped. Screens that don't opt in keep today's silent behaviour. Callers would set the message with `setRemovedHint`.

Today `TextChangedListener.addTextChangedListener` appends a plain `new EmojiFilter()` after the field's existing filters. `EmojiFilter.filter` returns null when nothing matched. When something was dropped, it returns the surviving text, which is an empty string if everything was removed. The user never learns that anything happened. The listener's constructor already takes a `Context`, and every caller passes an activity or a dialog context, but the constructor throws it away. That parameter is exactly what a feedback message needs.

I want the hint to be opt-in. Many screens share this listener, including login username and password fields and feedback forms, and each may word the message differently or want none at all. So I keep the context in the listener and add a public `setRemovedHint(CharSequence)`. A null hint, which is the default, means silent filtering. Nothing changes for a screen that never calls it.

For the detection I subclass the filter anonymously right where it is installed. `super.filter` gives a non-null result only when something was removed, so a non-null result is the signal to show the Toast. I considered adding a context-taking constructor to `EmojiFilter` itself. That would touch the filter's core loop and widen its public surface for a UI concern that only the listener cares about.

The anonymous filter reads `removedHint` and `context` from the enclosing listener each time it runs. That means `setRemovedHint` takes effect whether it is called before or after `addTextChangedListener`. I still check context for null, because the constructor does not enforce it. The first part of the constructor comment ("only the listener is kept") becomes false, so I rewrite it. The new code needs an import of `android.widget.Toast`.

There are some edge cases:
- Deletions: `source` is empty, so the filter returns null and no Toast appears.
- Calling `addTextChangedListener` twice: this still stacks two filters. The second one sees text the first has already cleaned, so only one Toast appears.
- Programmatic `setText` with emoji: this also runs through the filters and would show the hint. That is arguably correct, but callers should know.

A test should cover these cases:
- With a hint set, typing "好😀" leaves "好" and shows the hint once.
- Typing "abc" shows nothing.
- With no hint, "好😀" still yields "好" silently, which matches today's behaviour.

Here is the concrete difference. With the hint "暂不支持输入表情" set and "好😀" pasted, the current code leaves the field at "好" with no feedback. The new code leaves the field at "好" and shows a short Toast reading "暂不支持输入表情". With no hint set, both versions leave "好" and show nothing.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * 过滤输入中的表情符号
@@ -67,13 +68,24 @@
     public static class TextChangedListener implements TextWatcher {
 
         private TextChangeListen listener;
+        private Context context;
+        private CharSequence removedHint;
 
         /**
-         * Only the listener is kept, and it must be non-null: onTextChanged and afterTextChanged
-         * call it without a check.
+         * The listener must be non-null: onTextChanged and afterTextChanged call it without a
+         * check. The context is only used to show the removed hint.
          */
         public TextChangedListener(Context context, TextChangeListen listener) {
+            this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Message shown as a short Toast whenever the installed filter drops characters; null
+         * (the default) keeps the filtering silent. Works before or after addTextChangedListener.
+         */
+        public void setRemovedHint(CharSequence removedHint) {
+            this.removedHint = removedHint;
         }
 
         /**
@@ -86,7 +98,17 @@
             // second filter and registers the watcher twice.
             InputFilter[] filters = new InputFilter[old.length + 1];
             System.arraycopy(old, 0, filters, 0, old.length);
-            filters[old.length] = new EmojiFilter();
+            filters[old.length] = new EmojiFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // super returns non-null only when something was dropped.
+                    if (result != null && removedHint != null && context != null) {
+                        Toast.makeText(context, removedHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            };
             editText.setFilters(filters);
             editText.addTextChangedListener(this);
         }
